Several branches of SwitchFunction.invoke spell out the same logic more than once. The person-edit and theme branches each carry their own compare-and-set retry loop. The edit command log builds two near-identical text descriptions and has four branches that all just call toString. The self-reference placeholder check is written three times, and the drag branch assigns its move target in three places. A correction to one copy is easily missed in the others, and the real decisions are hard to see. Each rule should be stated once, with every result, text and ordering unchanged.

The trouble in invoke is repetition rather than wrong results. Five stretches either restate a rule that a neighbouring branch already states or spell out a small decision across more branches than it has outcomes. I want each rule to live in one place, and I treat any change in what a branch returns or writes as a mistake.

The clearest case is the state update in cases 1 and 21. Both read the flow's value, build a copy with the new outcome, and call compareAndSet until it succeeds. The only real difference is which copy function runs: PersonEditUiState.copy$default in one and ThemeUiState.copy in the other. The comment in case 21 even says it uses the same retry as the person edit branch, which is a good sign that the loop belongs in one shared method.

I put the loop into a private static method that takes the MutableFlowState and a function from the old value to the new one. It has to take a function and not a ready-made copy, because a failed compareAndSet means another writer got in, and the copy must then be rebuilt from the value just reread. Handing in a finished object would either retry forever against a stale value or overwrite the other writer. The explanation of the retry moves with the loop.

UnaryOperator from the standard library fits that parameter, at the cost of one import. The function works on Object because the loop already holds its value as Object and each branch casts to its own state type. Both lambdas capture the outcome local, which is assigned once and is therefore effectively final. One trap is that locals declared in earlier cases of a switch stay in scope for later ones, so the lambda parameter must not reuse any of those names. I use value, and must make sure the enclosing method declares no local by that name ahead of either lambda.

The drag decision is the most tangled piece. It starts moveTarget at null, then nests three null checks with an else for the outer two, and assigns next to moveTarget in three separate spots. One of those, the outer else, assigns next exactly when next is known to be null, so it does nothing useful. The rule behind all of it is short: move to the offset item, unless there is an anchor that cannot be offset by the same number of steps.

I write it that way round. moveTarget begins as the result of offsetting the current item. If it is non-null and an anchor exists, the anchor is offset with true as its second argument; success stores the new anchor, and failure sets moveTarget back to null. The check on moveTarget that follows stays as it is, and next is no longer needed.

Take steps of 1 with a current item that can move and an anchor whose offsetBy returns null. Today next is non-null, the inner check fails, moveTarget keeps its initial null, and anchorItem is untouched. With the new shape moveTarget starts non-null, the anchor fails, moveTarget becomes null, and anchorItem is again untouched. If the current item itself cannot move, both forms skip offsetting the anchor. The one difference is that the anchorItem field is now read in that case too, and a plain field read has no effect on anything.

In the edit command description, the CommitTextCommand and SetComposingTextCommand branches differ only in the name they print and the type they cast to. Both build a string from text.length and newCursorPosition and close it through ComposableArgsChecker.appendAndBuild. I move the format into a small method that receives the name, the length and the cursor position. It keeps using appendAndBuild, so the ending is produced exactly as now.

For a SetComposingTextCommand with five characters and a cursor position of 1, the present lines give SetComposingTextCommand(text.length=5, newCursorPosition=1). The new ones assemble the same pieces: the name, then the text.length label, 5, the newCursorPosition label, 1 and the closing parenthesis. I pass the length and not the text, which also keeps the rule that these commands never print their content.

Right after those come four branches, for SelectionCommand, DeleteSurroundingCommand, DeleteCodePointsCommand and CursorMoveCommand, each casting and calling toString. The cast changes nothing, since toString is dispatched on the runtime class. I join them into one condition with a single call. I considered dropping the type checks and letting toString handle everything, but the FinishComposingTextCommand branch that follows sets a fixed text, and its own toString might well say something else, so the explicit list stays.

Cases 25 and 26 share the placeholder idea: when an element, key or value is the container itself, a fixed text is printed in its place so that printing does not recurse. It appears once as a conditional expression and twice as an if that overwrites a local. One method taking the value, its owner and the placeholder covers all three. Comparison stays by identity, because calling equals on a container that holds itself could recurse as well.

For a map entry whose key is the text a and whose value is the map itself, today's builder yields a=(this Map), and the new concatenation yields the same. A null value prints as null either way, since appending an Object to a StringBuilder goes through String.valueOf, which is what the shared method calls. The key is still turned into text before the value is fetched, because Java evaluates concatenation from left to right. The cast to BaseCollection stays in case 25, so a wrong receiver still fails with a ClassCastException.

A larger alternative is to break the switch into a class per kind. I leave that alone: callers elsewhere in the program build this class with a kind number and a receiver, for example kind 10 in RespectApp and kind 18 in DispatchCallable. The constructors and kind numbers therefore have to hold, and all the new methods are private and static, keeping no state of their own.

Tests should pin down the results that a slip here would alter. For the state update, a writer that intervenes between the read and the compareAndSet should leave both changes in the final value. For the drag, the useful cases are no anchor, a movable anchor, an immovable anchor and an immovable current item, checking anchorItem each time. For the texts, I would compare exact strings for both text commands and one self-describing command, and for collections and maps that contain themselves, as key and as value.

@@ -89,6 +89,7 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import lambdas.CoroutineBranchLambda;
 
@@ -215,15 +216,8 @@
             case 1:
                 PersonEditViewModel personEditViewModel = (PersonEditViewModel) receiver;
                 Outcome outcome = (Outcome) obj;
-                MutableFlowState personState = personEditViewModel.uiState;
-                Object personValue;
-                // Compare-and-set loop: reads the current UI state, builds a copy carrying the new
-                // outcome, and writes it only if the state is still the one that was read. If
-                // another writer changed the state in between, the loop rereads and retries, so
-                // neither update is lost.
-                do {
-                    personValue = personState.getValue();
-                } while (!personState.compareAndSet(personValue, PersonEditUiState.copy$default((PersonEditUiState) personValue, outcome, null, false, null, false, null, null, null, null, null, false, 8189)));
+                // Replaces the UI state with a copy carrying the new outcome.
+                updateFlow(personEditViewModel.uiState, value -> PersonEditUiState.copy$default((PersonEditUiState) value, outcome, null, false, null, false, null, null, null, null, null, false, 8189));
                 return UnitValue.INSTANCE;
             case 2:
                 // Passes the integer argument to the lookup and returns its result unchanged.
@@ -251,25 +245,19 @@
                         // gives -1. The current item's offset passes !reversed, while the anchor
                         // below always passes true.
                         int steps = MathUtils.roundToInt(pending);
-                        ItemHolder next = ((ItemHolder) dragState.currentItem.getValue()).offsetBy(steps, !dragState.reversed);
-                        ItemHolder moveTarget = null;
+                        ItemHolder moveTarget = ((ItemHolder) dragState.currentItem.getValue()).offsetBy(steps, !dragState.reversed);
+                        ItemHolder anchor = dragState.anchorItem;
                         // A move happens only when the current item can be offset by these steps
                         // and, if an anchor exists, the anchor can be offset too. The anchor is
                         // advanced in the same step so the two stay aligned. When either offset
-                        // returns null, moveTarget stays null.
-                        if (next != null) {
-                            ItemHolder anchor = dragState.anchorItem;
-                            if (anchor != null) {
-                                ItemHolder movedAnchor = anchor.offsetBy(steps, true);
-                                if (movedAnchor != null) {
-                                    dragState.anchorItem = movedAnchor;
-                                    moveTarget = next;
-                                }
+                        // returns null, moveTarget ends up null.
+                        if (moveTarget != null && anchor != null) {
+                            ItemHolder movedAnchor = anchor.offsetBy(steps, true);
+                            if (movedAnchor != null) {
+                                dragState.anchorItem = movedAnchor;
                             } else {
-                                moveTarget = next;
+                                moveTarget = null;
                             }
-                        } else {
-                            moveTarget = next;
                         }
                         if (moveTarget != null) {
                             // Moves to the new item, publishes a change signal, then applies the
@@ -449,26 +437,17 @@
                 String description;
                 if (command instanceof CommitTextCommand) {
                     // Text commands report only the length of their text, not the text itself.
-                    StringBuilder commitBuilder = new StringBuilder("CommitTextCommand(text.length=");
                     CommitTextCommand commit = (CommitTextCommand) command;
-                    commitBuilder.append(commit.text.text.length());
-                    commitBuilder.append(", newCursorPosition=");
-                    description = ComposableArgsChecker.appendAndBuild(commitBuilder, commit.newCursorPosition, ')');
+                    description = describeTextCommand("CommitTextCommand", commit.text.text.length(), commit.newCursorPosition);
                 } else if (command instanceof SetComposingTextCommand) {
-                    StringBuilder composingBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
                     SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                    composingBuilder.append(composing.text.text.length());
-                    composingBuilder.append(", newCursorPosition=");
-                    description = ComposableArgsChecker.appendAndBuild(composingBuilder, composing.newCursorPosition, ')');
-                } else if (command instanceof SelectionCommand) {
+                    description = describeTextCommand("SetComposingTextCommand", composing.text.text.length(), composing.newCursorPosition);
+                } else if (command instanceof SelectionCommand
+                        || command instanceof DeleteSurroundingCommand
+                        || command instanceof DeleteCodePointsCommand
+                        || command instanceof CursorMoveCommand) {
                     // These four command types describe themselves through their own toString.
-                    description = ((SelectionCommand) command).toString();
-                } else if (command instanceof DeleteSurroundingCommand) {
-                    description = ((DeleteSurroundingCommand) command).toString();
-                } else if (command instanceof DeleteCodePointsCommand) {
-                    description = ((DeleteCodePointsCommand) command).toString();
-                } else if (command instanceof CursorMoveCommand) {
-                    description = ((CursorMoveCommand) command).toString();
+                    description = command.toString();
                 } else if (command instanceof FinishComposingTextCommand) {
                     description = "FinishComposingTextCommand()";
                 } else if (command instanceof DeleteAllCommand) {
@@ -519,13 +498,8 @@
             case 21:
                 ThemeViewModel themeViewModel = (ThemeViewModel) receiver;
                 Outcome themeOutcome = (Outcome) obj;
-                MutableFlowState themeState = themeViewModel.uiState;
-                Object themeValue;
-                // Uses the same compare-and-set retry as the person edit branch, here copying the
-                // theme state with the new outcome.
-                do {
-                    themeValue = themeState.getValue();
-                } while (!themeState.compareAndSet(themeValue, ThemeUiState.copy((ThemeUiState) themeValue, themeOutcome, null, 2)));
+                // Replaces the theme state with a copy carrying the new outcome.
+                updateFlow(themeViewModel.uiState, value -> ThemeUiState.copy((ThemeUiState) value, themeOutcome, null, 2));
                 return UnitValue.INSTANCE;
             case 22:
                 CallableTask callableTask = (CallableTask) receiver;
@@ -547,26 +521,14 @@
             case 25:
                 // Substitutes a placeholder when the element is the collection itself, so a
                 // collection that contains itself does not recurse forever while being printed.
-                return obj == ((BaseCollection) receiver) ? "(this Collection)" : String.valueOf(obj);
+                return printable(obj, (BaseCollection) receiver, "(this Collection)");
             case 26:
                 BaseMap baseMap = (BaseMap) receiver;
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNull("it", entry);
-                StringBuilder builder = new StringBuilder();
-                Object key = entry.getKey();
                 // The key and the value are each replaced by a placeholder when they are the map
                 // itself. This gives entries such as a=(this Map) instead of endless recursion.
-                if (key == baseMap) {
-                    key = "(this Map)";
-                }
-                builder.append(key);
-                builder.append('=');
-                Object entryValue = entry.getValue();
-                if (entryValue == baseMap) {
-                    entryValue = "(this Map)";
-                }
-                builder.append(entryValue);
-                return builder.toString();
+                return printable(entry.getKey(), baseMap, "(this Map)") + '=' + printable(entry.getValue(), baseMap, "(this Map)");
             case 27:
                 // Publishes cursor handle info at the provider's current position, anchored in the
                 // middle.
@@ -598,6 +560,37 @@
         }
     }
 
+    /**
+     * Compare-and-set loop: reads the current value, derives the new one from it, and writes that
+     * only if the state still holds the value that was read. If another writer changed the state in
+     * between, the loop rereads and applies the change again, so neither update is lost.
+     */
+    private static void updateFlow(MutableFlowState state, UnaryOperator<Object> change) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.apply(value)));
+    }
+
+    /**
+     * Formats a command that carries text, giving the length of the text but not the text itself.
+     */
+    private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(text.length=");
+        builder.append(textLength);
+        builder.append(", newCursorPosition=");
+        return ComposableArgsChecker.appendAndBuild(builder, newCursorPosition, ')');
+    }
+
+    /**
+     * Returns the text of a value held by owner, or the placeholder when the value is the owner
+     * itself. The comparison is by identity.
+     */
+    private static String printable(Object value, Object owner, String placeholder) {
+        return value == owner ? placeholder : String.valueOf(value);
+    }
+
     public SwitchFunction(int kind, Object receiver, Object extra) {
         this.kind = kind;
         this.receiver = receiver;
